The GCM registration service's retry loop doesn't really back off. Every pause after an IO failure has the same length, about two seconds. A null token is retried at once with no pause at all. If the worker thread is interrupted during a pause, the remaining attempts fire back to back instead of stopping.

Registration should wait after every failed attempt, with a wait that grows each time up to a sensible cap, and should give up cleanly when interrupted. The attempt limit, the stored token and the complete/fail broadcasts must stay as they are today.

Today the service computes a backoff once, before the loop, as BACKOFF_MILLI_SECONDS plus random.nextInt(250). That gives a value between 2000 and 2249 ms. After each IOException it sleeps for that value and then runs `backoff *= 1`, which leaves it unchanged. So every pause in a run is the same length. The constant name and the backoff variable suggest the intent was for the wait to grow, and the multiplication by one looks like a placeholder that never became a real step.

The null-token branch is a second gap. When `instanceID.getToken` returns null, the code does `continue` straight away. The comment admits that this retries at once with no pause and still uses up an attempt. A null result most likely means the same transient trouble as an IO failure, so five immediate calls can burn the whole attempt budget in a few milliseconds.

The third gap is interruption. The InterruptedException handler restores the interrupt flag, and the comment says "the loop still carries on". With the flag set, every later `Thread.sleep` throws at once. The remaining attempts therefore run without any pause, which is the opposite of backing off. On an IntentService worker an interrupt probably means the thread is being shut down, so carrying on is unlikely to be what anyone wants.

All three problems live in the same block. That block is interleaved with the attempt counter, the token assignment and the success log, which makes it hard to read and hard to change safely. I want to lift the whole retry policy out of onHandleIntent into a private helper, fetchToken(InstanceID, String). It returns the token, or null when no attempt succeeds. onHandleIntent then only obtains the InstanceID, calls the helper, stores a non-null token through GCMUtils.storeGCM, and logs the existing "Unable to fetch GCM token" message otherwise. The surrounding `catch (Exception e)` stays. Failures from InstanceID.getInstance, and any runtime exception from getToken, still land there with token left null, so its comment remains true.

I considered fixing the loop in place by changing `*= 1` to `*= 2` and adding a sleep to the null branch. That would need a second copy of the sleep-and-interrupt block, or some awkward flag juggling around the `continue` statements. One helper that treats "no token" uniformly, whether it came from an IOException or a null return, is simpler. A small pause(long) helper that returns false on interrupt keeps the sleep logic in one place.

The new policy works like this. Each attempt calls getToken. A non-null token is logged with the existing "Received GCM Registration Token after N attempts" message and returned. An IOException is logged with the existing "error registering new gcm " text. A null token gets its own error line, so it no longer passes silently. After any failed attempt other than the last, the helper pauses. The first pause is BACKOFF_MILLI_SECONDS and each later one doubles, capped at a new MAX_BACKOFF_MILLI_SECONDS of 16000. On top of each pause I add a fresh random.nextInt of a new BACKOFF_JITTER_MILLI_SECONDS (250). That is the same 0 to 249 ms range as today, but drawn per pause instead of once, so repeated devices don't stay in lockstep. If a pause is interrupted, the helper leaves the flag set, logs that the retries were interrupted, and returns null.

The "no pause after the last failed attempt" rule stays, and now it covers null tokens too. I keep the attempt counter starting at 1 and counting every call, so the success message reports the same numbers it would today for the same sequence of results.

Take a getToken that throws IOException on every call. Today there are five calls and four pauses, all equal to one value between 2000 and 2249 ms, for a total wait of 8000 to 8996 ms, and the run ends in the fail broadcast. Under the new helper there are five calls and four pauses of 2000, 4000, 8000 and 16000 ms, each plus 0 to 249 ms. The total wait is 30000 to 30996 ms, and the outcome is the same fail broadcast. The cap of 16000 is reached exactly on the fourth pause with MAX_ATTEMPTS at 5. If MAX_ATTEMPTS is raised later, the cap stops the waits from growing without bound.

Now take a getToken that returns null three times and then a token. Today the four calls happen back to back with no pause, the log says "after 4 attempts", and the token is stored. Under the new helper there are pauses of about 2, 4 and 8 seconds before the fourth call, the log still says "after 4 attempts", and the token is still stored and broadcast as complete.

For an interrupt during the first pause after an IO failure, today the loop goes on to attempts two to five with no waits at all. Under the new helper it returns null after one attempt. A non-refresh intent then broadcasts REGISTRATION_FAIL, which is the same action any other unsuccessful run produces. So receivers need nothing new.

Several things must not move. The public REGISTRATION_COMPLETE, REGISTRATION_FAIL and SENT_TOKEN_TO_SERVER fields stay untouched. The onTokenRefresh check, the broadcast construction and the projectID lookup stay outside the region I change. MAX_ATTEMPTS and BACKOFF_MILLI_SECONDS keep their values. The unused TOPICS array I leave alone. The class header comment describes the pause as "about two seconds after each IO failure", which will no longer be true, so I rewrite that sentence to describe the growing pause, the null-token case and the interrupt behaviour. The comment on the old `backoff` variable disappears along with the variable.

The longer worst-case wait is worth watching. The SDK's test drives the service through Robolectric's buildIntentService and handleIntent. If that environment makes getToken fail every time, the handler would now sleep about thirty seconds instead of about nine. That still has to be checked. If it happens, the test should stub InstanceID rather than rely on real failures.

A test for this should pin down four cases. A first-call token is stored with no pause. A null token followed by a token ends in a stored token and a complete broadcast. Five failures end in a fail broadcast, with exactly five getToken calls. An interrupt during a pause stops further getToken calls and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Obtains a GCM registration token on a background worker for a project ID taken from the intent's
  * "projectID" extra, or from the stored "projectID" preference when the extra is absent. The token
- * request is tried up to MAX_ATTEMPTS times, pausing about two seconds after each IO failure, and
- * a received token is handed to GCMUtils.storeGCM. Unless the intent has onTokenRefresh set to
+ * request is tried up to MAX_ATTEMPTS times; every failed attempt, whether an IO failure or a null
+ * token, is followed by a pause that starts at about two seconds and doubles up to a cap, and an
+ * interrupt during a pause ends the retries. A received token is handed to GCMUtils.storeGCM.
+ * Unless the intent has onTokenRefresh set to
  * true, the outcome is then sent as a local broadcast whose action is REGISTRATION_COMPLETE or
  * REGISTRATION_FAIL. Without any project ID the intent is dropped and nothing is broadcast.
  */
@@ -39,7 +41,11 @@
     private static final String[] TOPICS = {"global"};
 
     private static final int MAX_ATTEMPTS = 5;
+    // First pause after a failed attempt; each following pause doubles up to the maximum below.
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final int MAX_BACKOFF_MILLI_SECONDS = 16000;
+    // Random extra wait, 0 up to this value exclusive, added to every pause.
+    private static final int BACKOFF_JITTER_MILLI_SECONDS = 250;
 
     /**
      * The name given to IntentService names its worker thread, which handles queued intents one at
@@ -68,45 +74,9 @@
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
 
-                int attempts = 0;
-                // Set once to 2000 plus 0 to 249 ms, so each pause lasts between 2000 and 2249 ms.
-                long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(250);
-
-                for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-                    attempts++;
-
-                    try {
-                        token = instanceID.getToken(projectID, "GCM", null);
-                        // A null token is retried at once, with no pause, and still counts against
-                        // the attempt limit.
-                        if(token == null) {
-                            continue;
-                        }
-                    } catch (IOException e) {
-
-                        LoggingUtil.e("error registering new gcm " + e.getMessage());
-
-                        // No pause after the last failed attempt, since no retry follows.
-                        if (i == MAX_ATTEMPTS) {
-                            break;
-                        }
-
-                        try {
-                            Thread.sleep(backoff);
-                        } catch (InterruptedException e1) {
-                            // Restores the interrupt flag that catching the exception cleared; the
-                            // loop still carries on.
-                            Thread.currentThread().interrupt();
-                        }
-                        backoff *= 1;
-                        continue;
-                    }
-                    // Reached only with a non-null token, ending the retries.
-                    break;
-                }
+                token = fetchToken(instanceID, projectID);
 
                 if (token != null) {
-                    LoggingUtil.i("Received GCM Registration Token after " + attempts + " attempts");
                     GCMUtils.storeGCM(this, token);
                 } else {
                     LoggingUtil.e("Unable to fetch GCM token. whats wrong?");
@@ -133,6 +103,61 @@
         }
     }
 
+    /**
+     * Asks InstanceID for a token up to MAX_ATTEMPTS times. An IOException and a null token both
+     * count as a failed attempt and are followed by a pause, except after the last attempt, since
+     * no retry follows. The first pause lasts BACKOFF_MILLI_SECONDS and each following one doubles,
+     * never above MAX_BACKOFF_MILLI_SECONDS; every pause gets its own random jitter on top.
+     * An interrupt during a pause ends the retries and leaves the interrupt flag set.
+     *
+     * @return the token, or null when every attempt failed or the retries were interrupted
+     */
+    private String fetchToken(InstanceID instanceID, String projectID) {
+        long backoff = BACKOFF_MILLI_SECONDS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String token = instanceID.getToken(projectID, "GCM", null);
+                if (token != null) {
+                    LoggingUtil.i("Received GCM Registration Token after " + attempt + " attempts");
+                    return token;
+                }
+                LoggingUtil.e("error registering new gcm: no token returned");
+            } catch (IOException e) {
+                LoggingUtil.e("error registering new gcm " + e.getMessage());
+            }
+
+            // No pause after the last failed attempt, since no retry follows.
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            if (!pause(backoff)) {
+                LoggingUtil.d("GCM registration retries interrupted after " + attempt + " attempts");
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sleeps for the given backoff plus a random jitter of 0 to BACKOFF_JITTER_MILLI_SECONDS - 1 ms.
+     *
+     * @return false when the sleep was interrupted; the interrupt flag is then restored
+     */
+    private boolean pause(long backoff) {
+        try {
+            Thread.sleep(backoff + random.nextInt(BACKOFF_JITTER_MILLI_SECONDS));
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching the exception cleared.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static final Random random = new Random();
 
 }
